Mistakes in the biome table are hard to trace. An id outside the table surfaces as a bare array index exception. A duplicate reports only the number, not which two biomes collide. A malformed registry name fails with no hint of the biome. An alias to an unregistered id, a land biome with no temperature, or a negative variance, valley depth, pointiness, roughness or step value is accepted silently and only shows up later as odd terrain. Every such mistake should fail while the table is being built, with a message that names the offending biome's id and name.

Everything in this class happens once, in the static block, when it chains land() or ocean() into setters and finishes with register(). Any exception thrown there surfaces as an ExceptionInInitializerError on the first use of BiomeIds. That first use is probably deep inside world generation, far from the line that caused it. So whatever the wrapped message says is almost all a maintainer has to go on. Today that message is thin or missing in several places.

The clearest gap is an id outside 0 to 127. The Builder constructor stores the id without looking at it. register() then reads DATA[this.id] in the duplicate check, and the existing comment admits that an out-of-range id fails right there. That failure is an ArrayIndexOutOfBoundsException that gives the index and the length of 128, but not which biome line caused it. Take land(130, "blue_skies:x", ...): today it reaches register() and dies on the array read. I want the constructor to refuse it straight away with "Biome id 130 (blue_skies:x) is outside the valid range 0 to 127". The upper bound comes from DATA.length - 1, so it stays correct if the table ever grows. The comment in register() that describes the old failure path has to be rewritten, because after this change an out-of-range id never reaches register().

The duplicate message is the second weak point. "Biome id 20 is used twice" names the id but not the new biome or the one already holding the slot. A record already sits in DATA at that index, and its name() accessor is what getName uses, so I can read it. A new biome mistakenly given id 20 would then report "Biome id 20 (blue_skies:x) is used twice; the id already belongs to blue_skies:deep_peeking_ocean". That text tells the maintainer which two lines to compare.

The registry name becomes a ResourceLocation only inside register(), and a malformed string throws the library's own exception. That exception describes the string but not the biome id. I wrap the construction in a try and rethrow an IllegalStateException carrying the id and name, with the original as its cause so no detail is lost. I catch RuntimeException rather than a specific library type. The file does not import that type, and any unchecked failure from the constructor deserves the same context.

Aliases are currently unchecked. alias() stores any int, and register() passes it straight into the record. An alias of 200, or of an id nothing registers, would probably be baked into region bytes and later resolved to nothing, or to plains through getData's fallback. The result would be wrong terrain and no error. I check the range in alias() itself, because the bad value is known at that point. In register() I require that the alias target is already in DATA. Both existing aliases satisfy this: SHALLOW_BRIGHTLANDS points at BRIGHTLANDS and RISING_CREEK_EDGE points at RISING_CREEK, and each target is registered on the line just above. A biome that keeps its own id as alias, which is the default, is exempt, since its own slot is still empty at that moment.

I considered a separate pass at the end of the static block that walks every record and checks its alias. That would allow forward references. But it would have to read the alias back out of BiomeData through an accessor this class never calls today. Checking at register() time needs nothing beyond DATA itself. The ordering rule it imposes matches how the table is already written.

land() currently turns an empty varargs call into an empty temperature list, and its javadoc says so plainly. A land biome listed under no temperature is probably never picked by any temperature band. That kind of mistake is silent too. I make land() reject an empty list with a message naming the biome, and I rewrite the javadoc to say a land biome needs at least one temperature. Every land() call in the table passes one or two temperatures, and ocean() always passes Temperature.values(), so nothing registered today is affected.

Null temperatures already fail, because List.of throws a NullPointerException, but the message is bare. I loop over the varargs in the constructor first and throw with the biome's id and name. The comment above List.of, which describes the old NullPointerException, gets rewritten to say the nulls are already refused.

The shaping setters accept anything. The Builder's javadoc says an unset value of 0 means "none" for valleys, points, steps and roughness. A negative valley depth, pointiness, roughness or variance is therefore probably a typo rather than an intended setting. One small helper in Builder, requireNonNegative, takes a label and a Number. It throws, for example, "Biome id 48 (blue_skies:crystal_roughs) has a negative roughness of -12". Using Number keeps an int printed as -12 instead of -12.0, and the same helper also serves the step max height. For steps() I require a separation above zero, since calling steps() at all asks for terraces and a zero spacing cannot produce them. I also require a non-negative step max height. The noise threshold stays unchecked because a noise cutoff can reasonably be negative. height() checks only its variance and leaves the base height free.

For the id-and-name prefix I add a single static helper, describe(int, String), in the outer class. It is used by land(), by the constructor, and by every Builder check. I deliberately give Builder no method of the same name. Java resolves an unqualified describe(...) by name in the innermost class first, so a no-argument describe inside Builder would hide the outer one and break the constructor's call. Each check after the constructor passes this.id and this.name, which are final and set in the constructor before any setter can run.

Exception types follow what the file already does. register() keeps IllegalStateException for conflicts with what is already in the table: duplicates, missing alias targets and bad names. The constructor, land() and the setters throw IllegalArgumentException for a bad argument. All of these remain unchecked, so the static block needs no changes and still fails as an ExceptionInInitializerError. The comment in register() about that is kept and widened from "a duplicate" to any failure there.

Nothing changes for callers at runtime. getData and getName are untouched. The constants and their values stay as they are, and every entry in the static block already passes the new checks, so DATA ends up holding exactly the records it holds today. Code that uses BiomeIds.DEEP_OCEAN, BiomeIds.PEEKING_OCEAN or the provider lists gets the same ints and the same data. The only outward difference is the duplicate message, which now carries the biome name and the current owner of the id.

The file's header comment says the register() chain "rejects an id used twice". I extend it to list the other mistakes that now fail, and to say that each message names the biome. The Builder javadoc gains a sentence saying each setter validates its value.

Tests could exercise the Builder through a small harness. Their main job is to confirm that the shipped table still loads, by calling getData for every declared constant. Separately, they should pin down the behaviour of each check: an id of 128 and an id of -1 are refused with the range text, a second registration of an id names both biomes, an alias to an empty slot is refused, land() with no temperatures is refused, and rough(-1) and steps(0.0, 0.3, 4) are refused. Because the Builder is private and runs only in the static initializer, these checks may need to be lifted into a test-visible form later. For now the first assertion, that the table loads, is the one that matters most.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table that maps each small biome id to its BiomeData once, when the class is
  * first loaded. The static block describes each biome with a Builder chain ended by register(),
- * which stores the record in DATA at its id and rejects an id used twice. getData and getName only
- * read that table, and getData falls back to plains for any id outside it or left empty. land()
+ * which stores the record in DATA at its id. Every mistake in such a chain (an id outside the table
+ * or used twice, an alias to nothing, a bad name or temperature list, a negative shaping value)
+ * fails while the class loads, with a message naming the biome's id and name. getData and getName
+ * only read that table, and getData falls back to plains for any id outside it or left empty. land()
  * and ocean() choose the temperatures a biome starts with; the other Builder calls override single
  * shaping values.
  */
@@ -142,11 +144,22 @@
 	}
 
 	/**
-	 * The varargs become the biome's temperature list as given. Calling it with no temperatures
-	 * gives an empty list.
+	 * @return The prefix every registration error starts with, so the message points at one line
+	 *         of the static block.
+	 */
+	private static String describe(int id, String name)
+	{
+		return "Biome id " + id + " (" + name + ")";
+	}
+
+	/**
+	 * The varargs become the biome's temperature list as given. A land biome needs at least one
+	 * temperature, since a land biome with an empty list would match no temperature band.
 	 */
 	private static Builder land(int id, String name, Temperature... temperatures)
 	{
+		if (temperatures.length == 0)
+			throw new IllegalArgumentException(describe(id, name) + " is land but has no temperature");
 		return new Builder(id, name, false, temperatures);
 	}
 
@@ -160,7 +173,8 @@
 	/**
 	 * Holds one biome's values until register(). Unset numeric values stay 0, which the record
 	 * treats as "none" for valleys, points, steps and roughness. Height starts at 64. Each setter
-	 * returns this so calls chain, and nothing reaches DATA until register() runs.
+	 * checks its value, throws with the biome's id and name if the value is out of range, and
+	 * returns this so calls chain. Nothing reaches DATA until register() runs.
 	 */
 	private static class Builder
 	{
@@ -182,29 +196,46 @@
 
 		private Builder(int id, String name, boolean ocean, Temperature... temperatures)
 		{
+			// Ids are baked into region bytes and index DATA directly, so anything outside the
+			// table is refused here, before any setter or register() runs.
+			if (id < 0 || id >= DATA.length)
+				throw new IllegalArgumentException(describe(id, name) + " is outside the valid range 0 to " + (DATA.length - 1));
+			for (Temperature temperature : temperatures)
+			{
+				if (temperature == null)
+					throw new IllegalArgumentException(describe(id, name) + " lists a null temperature");
+			}
 			this.id = id;
 			this.name = name;
 			this.ocean = ocean;
-			// List.of copies the varargs into an immutable list and throws NullPointerException if
-			// any temperature is null.
+			// List.of copies the varargs into an immutable list. Null entries were refused above,
+			// so it cannot fail with its own bare exception.
 			this.temperatures = List.of(temperatures);
 			// The alias defaults to the biome's own id, so a biome without alias() bakes into
 			// itself. Only marker ids such as edges set a different one.
 			this.alias = id;
 		}
 
+		/**
+		 * Points this biome at the id it bakes into. The target must be a valid id here, and
+		 * register() also requires it to be registered before this biome.
+		 */
 		private Builder alias(int alias)
 		{
+			if (alias < 0 || alias >= DATA.length)
+				throw new IllegalArgumentException(describe(this.id, this.name) + " has alias " + alias + ", outside the valid range 0 to " + (DATA.length - 1));
 			this.alias = alias;
 			return this;
 		}
 
 		/**
 		 * Sets base height and noise variance together. For example, height(46, 8) gives an ocean
-		 * floor that the main noise moves 8 blocks up or down from 46.
+		 * floor that the main noise moves 8 blocks up or down from 46. The variance cannot be
+		 * negative.
 		 */
 		private Builder height(int height, int variance)
 		{
+			this.requireNonNegative("variance", variance);
 			this.height = height;
 			this.variance = variance;
 			return this;
@@ -212,12 +243,14 @@
 
 		private Builder valleys(int valleyDepth)
 		{
+			this.requireNonNegative("valley depth", valleyDepth);
 			this.valleyDepth = valleyDepth;
 			return this;
 		}
 
 		private Builder points(int pointiness)
 		{
+			this.requireNonNegative("pointiness", pointiness);
 			this.pointiness = pointiness;
 			return this;
 		}
@@ -228,6 +261,11 @@
 		 */
 		private Builder steps(double separation, double noiseThreshold, int maxHeight)
 		{
+			// Calling steps() asks for terraces, so a spacing of 0 or less is a mistake rather
+			// than "none". The noise threshold may be any value.
+			if (!(separation > 0))
+				throw new IllegalArgumentException(describe(this.id, this.name) + " has a step separation of " + separation + ", which must be above 0");
+			this.requireNonNegative("step max height", maxHeight);
 			this.stepSeparation = separation;
 			this.stepNoiseThreshold = noiseThreshold;
 			this.stepMaxHeight = maxHeight;
@@ -236,6 +274,7 @@
 
 		private Builder rough(int roughness)
 		{
+			this.requireNonNegative("roughness", roughness);
 			this.roughness = roughness;
 			return this;
 		}
@@ -252,15 +291,40 @@
 			return this;
 		}
 
+		/**
+		 * Throws with the biome's id and name if a shaping value is below 0, which the record has
+		 * no meaning for.
+		 */
+		private void requireNonNegative(String what, Number value)
+		{
+			if (value.doubleValue() < 0)
+				throw new IllegalArgumentException(describe(this.id, this.name) + " has a negative " + what + " of " + value);
+		}
+
 		private void register()
 		{
-			// A duplicate throws while the class is being initialized, so the first use of
-			// BiomeIds fails with an ExceptionInInitializerError wrapping this message.
-			if (DATA[this.id] != null)
-				throw new IllegalStateException("Biome id " + this.id + " is used twice");
-			// The name string, written as namespace:path, becomes a ResourceLocation only here. An
-			// out-of-range id fails at DATA[this.id] on the check above, before this line runs.
-			DATA[this.id] = new BiomeData(this.id, new ResourceLocation(this.name), this.alias, this.temperatures, this.ocean, this.height, this.variance, this.valleyDepth, this.pointiness, this.stepSeparation, this.stepNoiseThreshold, this.stepMaxHeight, this.roughness, this.heightFunc, this.chunkGen);
+			// Any failure here throws while the class is being initialized, so the first use of
+			// BiomeIds fails with an ExceptionInInitializerError wrapping this message. The id was
+			// range-checked in the constructor, so DATA[this.id] is always a valid slot.
+			BiomeData existing = DATA[this.id];
+			if (existing != null)
+				throw new IllegalStateException(describe(this.id, this.name) + " is used twice; the id already belongs to " + existing.name());
+			// The alias must name a biome already in the table, so marker ids are listed after the
+			// biome they bake into. A biome that keeps its own id as alias needs no such entry.
+			if (this.alias != this.id && DATA[this.alias] == null)
+				throw new IllegalStateException(describe(this.id, this.name) + " has alias " + this.alias + ", but no biome with that id is registered before it");
+			// The name string, written as namespace:path, becomes a ResourceLocation only here, so
+			// a malformed name is reported together with the biome it belongs to.
+			ResourceLocation location;
+			try
+			{
+				location = new ResourceLocation(this.name);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(describe(this.id, this.name) + " has an invalid registry name", e);
+			}
+			DATA[this.id] = new BiomeData(this.id, location, this.alias, this.temperatures, this.ocean, this.height, this.variance, this.valleyDepth, this.pointiness, this.stepSeparation, this.stepNoiseThreshold, this.stepMaxHeight, this.roughness, this.heightFunc, this.chunkGen);
 		}
 	}
 }
